The log is meant to be one text file per day, but a process that stays alive past midnight keeps writing to the file it opened first, and the new day's file is created and left empty. The same happens when the log directory moves because storage is mounted or removed. If the open file is deleted or its stream fails, later lines vanish silently. Each line should land in the file for its own date and the current directory, and logging should recover from a lost file. Concurrent callers must be safe. File names, line format and the public call stay the same.

The file name is worked out afresh on every call to writeLog, from the current date, and so is the directory. The stream is not. It is opened only while logStream is null, and nothing in the method ever sets it back to null or compares it with the file just computed. So appendFile is right on every call, and after the first one it has no influence on where the text goes.

Take a process that logs at 23:59 on 2024-03-01 and again at 00:01 on 2024-03-02. Today the first call opens 2024-03-01_log.txt. The second computes 2024-03-02_log.txt, creates it through createNewFile, finds logStream already set and prints into the March 1 file. The result is an empty file for March 2 and a March 1 file holding a line stamped March 2. With the change, the second call sees that its target differs from the file behind the stream, opens the March 2 file, closes the old one and prints there.

The directory has the same problem. The log lives on external storage when that is mounted and in internal storage otherwise, so dirPath can change while the process runs. If I compared only the day, a mount change would still leave the stream pointing at the old place. Remembering the File that the stream belongs to, and comparing it with appendFile, covers both cases in one test, because the path contains the directory as well as the date. If storage comes back later the same day, the earlier file is reopened in append mode and continues.

Two further cases leave the path equal but the stream useless. If someone clears the log file while it is open, createNewFile makes a fresh empty file, yet the stream still belongs to the deleted one, so text goes nowhere anyone can find it. And PrintStream does not throw on a write error; it only sets a flag that checkError exposes. Once a write fails, the present code never learns of it. I therefore also ask for a new stream when the target does not exist or when the current stream reports an error. The createNewFile call has to go for this to work, since it would make the file exist just before I check. Nothing is lost by that, because a FileOutputStream in append mode creates a missing file itself.

I could open and close the file for each line instead, which would need no remembered state. The existing code deliberately holds one autoflushing stream for later calls, though, and reopening only when the target changes keeps that design. Resetting logStream on a date change alone would be smaller but would miss the directory, deletion and error cases.

Order matters when switching. I open the new stream first and close the old one only after that succeeds. If opening throws, the exception reaches the existing catch, which prints the stack trace, and the static fields still describe the old stream. That one line is not written, which is also what happens today when createNewFile throws, and the next call finds the mismatch again and retries. A line whose own write fails is still lost, since the failure is noticed only at the following call.

The clock is currently read twice: once through new Date() for the name and once through System.currentTimeMillis() for the stamp. A call that straddles midnight could then name the file for one day and stamp the line with the next. I set lastDate once, at the start, and use it for both. The null check on lastDate moves up with it, because that field is not private and something in the package may probably touch it.

Closing a stream brings in a hazard that did not exist while the stream lived forever: one thread could close it between another thread's check and its println, and the text would disappear without an exception. Making writeLog synchronized removes that, and also protects the shared lastDate. I know that crash handling passes an exception's string to this method, so calls from arbitrary threads are likely. The signature is otherwise unchanged and that call behaves as before, apart from a possible short wait for another writer.

A test should pin that two calls on different dates fill two files, that a changed directory is followed, and that deleting the open file brings it back with the next line in it. It should also check that repeated calls on the same day append to one file, and that the date, tab, error$, tab, text format is intact. Because the method reads the system clock directly, the date case probably needs a controllable clock on the device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to a per-day text file when tracking is enabled. The log directory is
  * an app-named folder with a UserLog subfolder. It sits on external storage when that is mounted
- * and under the internal files directory otherwise. The output stream and the timestamp Date are
- * static and reused across calls.
+ * and under the internal files directory otherwise. The output stream is static and kept until the
+ * day or the directory changes, the file disappears or a write fails. The timestamp Date is static
+ * and reused across calls.
  */
 package com.taobao.selvodor.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,6 +23,8 @@
 
     private static final String appName = GlobalConfig.getPackageName();
     private static PrintStream logStream = null;
+    // The file logStream appends to, null until a stream has been opened.
+    private static File logFile = null;
     static Date lastDate = new Date();
     private static final String appDirSuffix = File.separator + appName + File.separator;
     private static final String logDirSuffix = File.separator + "UserLog" + File.separator;
@@ -47,30 +51,48 @@
         return getBaseDir(context) + logDirSuffix;
     }
 
-    public static void writeLog(String log) {
+    private static boolean needsNewStream(File targetFile) {
+        if (logStream == null || !targetFile.equals(logFile)) {
+            return true;
+        }
+        // Writes to a deleted file go nowhere, and a PrintStream reports a failed write only
+        // through checkError().
+        return !targetFile.exists() || logStream.checkError();
+    }
+
+    private static void openStream(File targetFile) throws IOException {
+        // Append mode with autoflush. The old stream is closed only after the new one has opened,
+        // so a failure here leaves the fields as they were and the next call tries again.
+        PrintStream newStream = new PrintStream(new FileOutputStream(targetFile, true), true);
+        if (logStream != null) {
+            logStream.close();
+        }
+        logStream = newStream;
+        logFile = targetFile;
+    }
+
+    // Synchronized so that no thread closes the stream while another is about to print to it.
+    public static synchronized void writeLog(String log) {
         try {
             if (GlobalConfig.enableTracking) {
+                if (lastDate == null) {
+                    lastDate = new Date();
+                }
+                // One clock reading both picks the file and stamps the line.
+                lastDate.setTime(System.currentTimeMillis());
                 // File names take the form <yyyy-MM-dd>_log.txt in the device's default time zone.
-                String fileName = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                String fileName = new SimpleDateFormat("yyyy-MM-dd").format(lastDate);
                 String dirPath = getLogDir(GlobalConfig.getApplication().getApplicationContext());
                 File dirFile = new File(dirPath);
                 if (!dirFile.exists()) {
                     dirFile.mkdirs();
                 }
                 File appendFile = new File(dirPath, fileName + "_log.txt");
-                appendFile.createNewFile();
-                if (logStream == null) {
-                    // Opened once in append mode with autoflush, then kept for later calls.
-                    logStream = new PrintStream(new FileOutputStream(appendFile, true), true);
+                if (needsNewStream(appendFile)) {
+                    openStream(appendFile);
                 }
-                if (lastDate == null) {
-                    lastDate = new Date();
-                }
-                if (logStream != null) {
-                    lastDate.setTime(System.currentTimeMillis());
-                    // Each line is the local time, a tab, error$, a tab and then the text.
-                    logStream.println(lastDate.toLocaleString() + "\terror$\t" + log);
-                }
+                // Each line is the local time, a tab, error$, a tab and then the text.
+                logStream.println(lastDate.toLocaleString() + "\terror$\t" + log);
             }
         } catch (Exception e) {
             e.printStackTrace();
